The toast manager can time a toast's display but gives callers no way to drive its lifecycle. Nothing dismisses a toast by its callback, whether it is showing or queued. Nothing starts the timeout once the toast has appeared, clears the slot and promotes the queued toast when a dismissal finishes, or holds the timeout while the user interacts with the toast. The lock object is never used. Callers should be able to do all of this by callback, under the manager's lock. A paused toast must not time out until it is resumed, and resuming restarts its full duration.

The manager keeps two slots, `current` and `next`, plus a handler for timeouts and a `lock` object that nothing takes. What it offers today are building blocks. `showNext` promotes the pending record and posts a show message. `scheduleTimeout` posts a delayed message holding the record. `notifyDismiss` cancels that timeout and posts a dismiss message. `isCurrent` checks identity. There is no entry point a toast's owner can call with its own callback to say "dismiss me", "I am now on screen" or "I am gone". So the state transitions that connect these blocks are not expressed anywhere in this class.

What is missing is a set of callback-keyed operations. The first is `dismiss(callback, reason)`, which works on whichever slot holds that callback. The second is `onShown(callback)`, which arms the timeout only once the toast is really visible. The third is `onDismissed(callback)`, which empties `current` and promotes `next` through the existing `showNext`. The fourth is a pause/restore pair, so a toast the user is touching or reading does not vanish underneath them. That last one needs state the manager does not have: whether the current record's timeout is held.

I keep that state as a boolean in the manager next to `current`, rather than on the record. Only the current toast can have a running timeout. A single flag that is reset whenever `current` changes is enough, and it avoids depending on fields of the record beyond `callbackRef` and `duration`, which are the only ones this class reads today. The flag is reset in `showNext` when a record is promoted and in `onDismissed` when the slot empties. A stale pause therefore cannot leak onto the next toast.

For matching the pending slot I need an `isNext` that mirrors `isCurrent` exactly: identity comparison on `callbackRef.get()`, and false for a null callback or an empty slot. `dismiss` then checks current first and pending second. In both cases it goes through `notifyDismiss`, which already removes pending timeout messages for the record before posting the dismiss message. A queued toast has no scheduled timeout, so the removal is harmless there. The reason still reaches the shared handler either way.

`onShown` calls `scheduleTimeout(current)` when the callback is current. `scheduleTimeout` already drops earlier messages for the record, so a repeated `onShown` leaves one pending timeout rather than two. A pause must win over a late `onShown`, though. If the user pauses between the show message and the owner's `onShown`, scheduling would silently undo the pause. So `scheduleTimeout` now returns early when the record is the current one and the paused flag is set. Because that check sits inside `scheduleTimeout` itself, it also covers any other path that schedules for the current record. It goes after the `-2` check, since an indefinite toast never schedules anyway.

`pauseTimeout` sets the flag and removes the current record's messages from the handler. It does nothing if the callback is not current or the toast is already paused. `restoreTimeout` clears the flag and calls `scheduleTimeout`, so the usual duration mapping applies. I restart the full duration instead of tracking the time remaining. Tracking elapsed time would need a start timestamp per record and clock reads that this class does not use today. A fresh full duration after an interaction is also the expected behaviour for a toast the user just attended to. Take a record with duration 0 that is shown and then paused 1000 ms in. Today nothing pauses its message, and it fires at 2750 ms. With the new lines the message is removed at the pause, and after restore a new 2750 ms timeout is posted. With duration -1 the restore posts a 1500 ms timeout, and with 4000 it posts 4000 ms. With -2 nothing is scheduled before or after.

All new entry points synchronize on `lock`, which finally gives that field a purpose. Callbacks will typically come from the main thread, but the show and dismiss requests may come from elsewhere. I leave `showNext`, `notifyDismiss` and `scheduleTimeout` unsynchronized, as they are now. The new methods call them while already holding the lock, and existing callers, probably including the timeout handling behind `MessageCallback`, keep working as before. Their signatures and results do not change.

One edge case is `onDismissed` for a callback that is only pending. That should not happen, because pending toasts are never shown, and I treat it as a no-op rather than guessing. Another is a collected callback in `next` when `onDismissed` promotes it. `showNext` already clears `current` again in that case, so no dead record stays current. The paused flag has already been reset by then. A third is `dismiss` with a callback matching neither slot, which returns quietly.

The class header comment describes only the existing mechanics, so I extend it with a sentence about the callback-keyed lifecycle and the pause rule. I add a short comment in `scheduleTimeout` saying why it may return without posting. The existing comment about duration mapping stays true.

A test should pin down several things. Pausing removes the pending timeout message, and restoring posts one with the mapped duration. `onShown` while paused posts nothing. `onDismissed` on the current callback promotes `next` and sends a show message for it. `dismiss` on a pending callback sends a dismiss message with the given reason without touching `current`. A pause does not carry over to the next promoted toast.

@@ -4,7 +4,8 @@
  * callback's token to ToastHandler.sharedHandler. scheduleTimeout posts a delayed message holding
  * the record to this manager's own handler, and notifyDismiss cancels that timeout and posts a
  * dismiss message with the reason. A record whose callback was garbage-collected is treated as
- * gone.
+ * gone. Owners drive the lifecycle by callback under the lock: dismiss, onShown, onDismissed, and
+ * pauseTimeout/restoreTimeout, which hold the current toast's timeout and later restart it in full.
  */
 package app.ui5;
 
@@ -20,6 +21,7 @@
     public final Handler handler;
     public final Object lock;
     public ToastRecord next;
+    public boolean currentPaused;
 
     public ToastManager() {
         this.lock = new Object();
@@ -60,10 +62,22 @@
         return record != null && callback != null && record.callbackRef.get() == callback;
     }
 
+    /**
+     * Same identity rule as isCurrent, applied to the pending record.
+     */
+    public final boolean isNext(ToastCallback callback) {
+        ToastRecord record = this.next;
+        return record != null && callback != null && record.callbackRef.get() == callback;
+    }
+
     public final void scheduleTimeout(ToastRecord record) {
         int i = record.duration;
         // -2 stays until dismissed; -1 and other non-positive values map to the short and long timeouts
         if (i == -2) {
+            return;
+        }
+        // A paused current record keeps no timeout until restoreTimeout clears the pause.
+        if (record == this.current && this.currentPaused) {
             return;
         }
         // Example: duration 0 becomes 2750 ms, while 4000 is used as 4000 ms unchanged; removing
@@ -85,6 +99,7 @@
         if (record != null) {
             this.current = record;
             this.next = null;
+            this.currentPaused = false;
             ToastCallback callback = (ToastCallback) record.callbackRef.get();
             if (callback != null) {
                 Handler handler = ToastHandler.sharedHandler;
@@ -96,4 +111,52 @@
             this.current = null;
         }
     }
+
+    public final void dismiss(ToastCallback callback, int reason) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                notifyDismiss(this.current, reason);
+            } else if (isNext(callback)) {
+                notifyDismiss(this.next, reason);
+            }
+        }
+    }
+
+    public final void onShown(ToastCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    public final void onDismissed(ToastCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                this.current = null;
+                this.currentPaused = false;
+                if (this.next != null) {
+                    showNext();
+                }
+            }
+        }
+    }
+
+    public final void pauseTimeout(ToastCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && !this.currentPaused) {
+                this.currentPaused = true;
+                this.handler.removeCallbacksAndMessages(this.current);
+            }
+        }
+    }
+
+    public final void restoreTimeout(ToastCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && this.currentPaused) {
+                this.currentPaused = false;
+                scheduleTimeout(this.current);
+            }
+        }
+    }
 }
